A role membership search can currently carry any integer as its operation, even though only add, remove and the "no operation" marker mean anything. An out-of-range code is kept silently, and there is no readable form of the operation for messages. Unknown codes should be reported as "no operation", and the search should answer whether it adds or removes and give a printable operation name.

The class keeps one membership search for a role: the DN, the context, the filter, the search parameters and an int operation. The constructor copies the operation straight into the field, and the comment on the constants says so: NO_OP is reported only if NO_OP itself is passed in. A value like 7 is therefore kept as 7 and returned by getOperation(). Code that checks only for ADD and REMOVE would then skip that search without any sign, and code that switches on the value has to allow for numbers outside the three codes. Callers also have to compare getOperation() against the constants every time, and when they report a search they have only a bare number to show.

I want the class to guarantee that getOperation() returns one of its three codes. The constructor should keep ADD and REMOVE as given and map every other value to NO_OP. A small private static check, isKnownOperation, keeps that rule in one place. I considered throwing IllegalArgumentException for unknown codes, but that would turn a quiet search into a failed import. The class already defines NO_OP as the "nothing to do" state, so mapping to it fits how the type is built. Callers pass ADD or REMOVE today, so nothing they see changes.

Beside the normalisation I am adding isAdd() and isRemove() so callers can ask directly instead of comparing ints. getOperationName() returns "ADD", "REMOVE" or "NO_OP" for log or report text. It switches on the field, and after normalisation that field can only hold those three values. The default branch covers NO_OP. The constants keep their names and values, and getOperation() keeps its signature, so the existing comparisons against RoleMembershipSearchInfo.ADD and REMOVE still compile and give the same results. The comment above the constants now says wrong, so I am rewriting it to describe the mapping.

Some examples. Built with ADD (1), getOperation() returns 1 now and 1 after; isAdd() is true and getOperationName() is "ADD". Built with 7, getOperation() returns 7 now but -1 after; isAdd() and isRemove() are both false and the name is "NO_OP". Built with NO_OP (-1), it stays -1. Passing 0 keeps REMOVE, which matters because 0 is also an int field's default value and must not be treated as unknown.

A test should check that ADD and REMOVE come back unchanged with the matching predicate true and the other false. It should also build an instance with a value such as 2 or -5 and expect NO_OP, both predicates false, and "NO_OP" as the name. A last case should confirm that passing NO_OP explicitly gives NO_OP. The other fields are untouched, so the getter tests for context, filter, parameters and DN need no change.

@@ -10,8 +10,8 @@
  */
 class RoleMembershipSearchInfo {
     /**
-     * Operation codes; an instance built without a valid code would report NO_OP only if that
-     * value is passed in, since the constructor assigns it directly.
+     * Operation codes; the constructor keeps ADD and REMOVE as given and maps any other value to
+     * NO_OP, so getOperation() always returns one of these three codes.
      */
     public static final int NO_OP = -1;
     public static final int REMOVE = 0;
@@ -46,7 +46,7 @@
         this.context = context;
         this.filter = filter;
         this.params = params;
-        this.operation = operation;
+        this.operation = isKnownOperation(operation) ? operation : NO_OP;
     }
 
     /**
@@ -86,6 +86,40 @@
     }
 
     /**
+     * @return true if matches of this search are to be added to the role.
+     */
+    public boolean isAdd() {
+        return this.operation == ADD;
+    }
+
+    /**
+     * @return true if matches of this search are to be removed from the role.
+     */
+    public boolean isRemove() {
+        return this.operation == REMOVE;
+    }
+
+    /**
+     * Get a readable name for the operation of this object, for use in messages.
+     * 
+     * @return "ADD", "REMOVE" or "NO_OP".
+     */
+    public String getOperationName() {
+        switch (this.operation) {
+        case ADD:
+            return "ADD";
+        case REMOVE:
+            return "REMOVE";
+        default:
+            return "NO_OP";
+        }
+    }
+
+    private static boolean isKnownOperation(final int operation) {
+        return operation == ADD || operation == REMOVE;
+    }
+
+    /**
      * @return Returns the dn.
      */
     public DistinguishedName getDn() {
